Samples can only be written as shorts taken from the very start of an array. A caller whose audio is in a larger buffer, or in floating-point form (for example from float PCM capture or after effects processing), must first copy or convert it into a fresh short array. That adds allocation on every chunk and leaves each caller to handle clipping. The writer should accept a slice of a short array and float samples in the usual -1.0 to 1.0 range. Floats should be converted consistently, with clipping and NaN handled. Existing short writes must behave exactly as today.

Today the only way to feed this writer is writeSamples(short[] data, int len). It checks that the handle is open and that the array is not empty. It rejects a len that reaches past the end of the array, and then always calls the native write with offset 0. The native write itself takes an offset, so the limitation is in the Java entry point, not in the native side. A caller holding a 512-short buffer whose useful data sits in positions 256 to 511 has to copy that half into a new array before writing it.

The second gap is the sample type. The writer only understands shorts. Audio that comes out of float capture or a processing step is float data nominally in [-1.0, 1.0], and every caller would need its own conversion loop. Each such loop has to answer the same questions: what scale factor to use, what to do with values above 1.0 or below -1.0, and what to do with NaN. Leaving that to callers invites slightly different answers in different places, and a silent wrap-around when an out-of-range float is cast straight to short. Since converting samples into what the WAV writer accepts is squarely this class's job, the conversion belongs here.

For the slice case I am adding writeSamples(short[] data, int offset, int len), which hands offset and len straight to the native write. I am deliberately not rerouting the existing two-argument method through it. The existing method has its own observable behaviour: an empty array throws IllegalArgumentException with its own message, the overflow message reads "offset+len=... > data.length...", and a negative len is not rejected in Java at all. Callers such as the section recorder and the dub recorder rely on that method today. Keeping its body untouched guarantees they get exactly what they got before. I only extend its doc comment to point at the offset overload.

The new overload gets stricter, cleaner validation through a small private static checkRange. It throws IndexOutOfBoundsException when offset is negative, when len is negative, or when offset > length - len. I write the last test in that form rather than offset + len > length so that two large positive ints cannot overflow and sneak past the check. Once offset and len are both known to be non-negative, length - len cannot overflow, because length is also non-negative. An empty array with len 0 is legal in this overload and simply writes nothing. That is the natural rule for a slice API, and I return early so the native side never sees a zero-length write.

For the float case I am adding writeSamples(float[] data, int offset, int len) and a convenience writeSamples(float[] data, int len) that uses offset 0. The conversion goes through a private static toPcm16. It maps NaN to 0, clamps the value into [-1.0, 1.0], multiplies by 32767 and rounds. Clamping before scaling makes the mapping symmetric: 1.0 becomes 32767 and -1.0 becomes -32767, so a full-scale sine does not pick up a one-step asymmetry at the negative peak. Infinities fall into the clamp as well, since they compare as larger or smaller than the limits.

To avoid allocating on every call, the float path converts into a reusable short buffer of SCRATCH_SAMPLES (4096) entries. It is allocated lazily on the first float write and kept in a new field. A long float array is converted and written in chunks of at most that size, each chunk going through the same native write with offset 0 and the chunk's count. Because 4096 is a multiple of 1, 2 and 4, chunk boundaries fall on frame boundaries for the usual channel counts. The native writer probably just appends shorts anyway, so the split should be invisible in the output either way.

Sharing a buffer brings a concurrency question the short path does not have. Two threads writing floats at the same time would overwrite each other's converted samples. So the float method is synchronized, like close, getDurationMs, checkOpen and deleteFile already are. That also means close cannot release the native writer in the middle of a chunked float write, because close waits for the monitor. Inside the float method the call to checkOpen re-enters the same monitor, which Java allows. I leave the short writers unsynchronized as they are today. Changing their locking is outside this task.

close is the one existing method that changes. After destroy and resetting the handle, it also drops the scratch buffer, so a closed writer does not keep 8 KB alive. This does not change anything a caller sees. Any later write still fails in checkOpen with "File was closed!" before the buffer would be touched. deleteFile goes through close, so it picks up the release too.

Two examples make the behaviour concrete. Take a 512-element short array, offset 256, len 256. Today there is no call for this short of copying. With the new overload, checkRange sees 256 > 512 - 256, which is 256 > 256 and false, so it passes and data[256..511] is written directly. With offset 400 and len 200, the test is 400 > 312, which is true, so it throws IndexOutOfBoundsException with "offset=400 len=200 data.length=512" and nothing is written.

For floats, writeSamples(new float[]{0.5f, -2f, NaN}, 3) converts and writes three shorts. The first is 0.5 × 32767 = 16383.5, which rounds to 16384. The second is -2 clamped to -1, giving -32767. The third is NaN, written as 0. Today the same input has no entry point at all. A caller casting (short)(f * 32767) by hand would get -65534 for -2, truncated to 2 in a short, which is an audible click. That is exactly the class of mistake I want to take off callers' hands.

Existing callers are unaffected at the source level. The recorders pass a short array and an Int length, which still resolves to the original two-argument short method. A float array is a distinct parameter type, so there is no overload ambiguity in Java or Kotlin. mergeSourceFiles, mergeSources, getDurationMs and the constructor are untouched. The class header comment needs updating, though. It currently lists only close, getDurationMs, checkOpen and deleteFile as synchronizing and describes writeSamples only as appending samples while it is open. Both statements would become incomplete, so I am rewriting that paragraph to mention slices, float input and the synchronized float writer.

Tests should pin down several things. First, the original short method keeps its exact exceptions: IllegalArgumentException for an empty array and the existing IndexOutOfBoundsException text for len 1024 on 512 elements. Second, the offset overload accepts offset == length with len 0, rejects negative offset and negative len, and rejects offset near Integer.MAX_VALUE without overflow. Third, toPcm16 maps 1.0, -1.0, 0.5, 2.0, -2.0, NaN and both infinities to 32767, -32767, 16384, 32767, -32767, 0 and the clamped extremes. Fourth, a float array longer than 4096 samples produces the same file as writing the pre-converted shorts in one call. Finally, every new write after close throws IllegalStateException.

What I am not doing is changing the native signatures, the ';'-joined format that mergeSources expects, or how bitsPerSample is interpreted. The float path produces the same 16-bit short values the existing short writer already hands to native code. Whatever the native side does with those for the configured format stays as it is.

@@ -2,8 +2,10 @@
  * Writes short samples through a native WAV writer and merges several source files into one output
  * natively. The constructor creates the writer from the format values, writeSamples appends
  * samples while it is open, and close saves the duration before destroying it, so getDurationMs
- * still answers after close. close, getDurationMs, checkOpen and deleteFile synchronize on the
- * instance, so their handle checks and the release do not interleave with each other.
+ * still answers after close. writeSamples takes shorts from the start of an array or from any
+ * slice of it, and also float samples in [-1.0, 1.0], which it converts to 16-bit values through
+ * a reused buffer. close, getDurationMs, checkOpen, deleteFile and the float writer synchronize on
+ * the instance, so their handle checks and the release do not interleave with each other.
  */
 package cn.almenex.audio.jni;
 
@@ -23,6 +25,10 @@
     private long handle;
     private final int numChannels;
     private final int sampleRate;
+    // Number of shorts the float writers convert before handing a chunk to the native writer.
+    private static final int SCRATCH_SAMPLES = 4096;
+    // Reused by the float writers for converted samples; created on first use, dropped by close.
+    private short[] scratch;
 
     public WavOutFile(String outputPath, int sampleRate, int numChannels, int bitsPerSample)
             throws IOException
@@ -45,6 +51,24 @@
     private static native void write(long handle, short[] data, int offset, int length)
             throws IOException;
 
+    private static void checkRange(int length, int offset, int len)
+    {
+        // Written as offset > length - len so that a large offset plus len cannot overflow.
+        if (offset < 0 || len < 0 || offset > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " len=" + len + " data.length=" + length);
+        }
+    }
+
+    private static short toPcm16(float sample)
+    {
+        if (Float.isNaN(sample)) {
+            return 0;
+        }
+        float clamped = Math.max(-1.0f, Math.min(1.0f, sample));
+        return (short) Math.round(clamped * 32767.0f);
+    }
+
     @Override
     protected void finalize()
             throws Throwable
@@ -65,6 +89,7 @@
         this.cachedDuration = getDuration(this.handle);
         destroy(handle);
         this.handle = 0L;
+        this.scratch = null;
         Log.i("WavOutFile", "close:" + this.outputPath);
     }
 
@@ -93,7 +118,8 @@
     /**
      * Writes the first len shorts of data, always starting at offset 0. An empty array is
      * rejected, and so is a len larger than the array: len 1024 with a 512-element array throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To write from another position, use the overload that takes an
+     * offset.
      */
     public final void writeSamples(short[] data, int len)
             throws IOException
@@ -107,6 +133,61 @@
                     "offset+len=" + (0 + len) + " > data.length" + data.length);
         }
         write(handle, data, 0, len);
+    }
+
+    /**
+     * Writes len shorts of data starting at offset. An empty array is accepted when len is 0, and
+     * then nothing is written. A negative offset or len, or a slice that reaches past the end of
+     * the array, throws IndexOutOfBoundsException.
+     */
+    public final void writeSamples(short[] data, int offset, int len)
+            throws IOException
+    {
+        checkOpen();
+        checkRange(data.length, offset, len);
+        if (len == 0) {
+            return;
+        }
+        write(handle, data, offset, len);
+    }
+
+    /**
+     * Converts and writes the first len floats of data, as writeSamples(data, 0, len).
+     */
+    public final void writeSamples(float[] data, int len)
+            throws IOException
+    {
+        writeSamples(data, 0, len);
+    }
+
+    /**
+     * Converts len floats of data starting at offset to 16-bit samples and writes them. Values
+     * are expected in [-1.0, 1.0]: anything outside is clipped to the limit, so 1.0 and above give
+     * 32767 and -1.0 and below give -32767, and NaN is written as 0. The range rules are those of
+     * writeSamples(short[], int, int). The conversion goes through a buffer of SCRATCH_SAMPLES
+     * shorts reused between calls, so a long array is written in chunks and the method is
+     * synchronized.
+     */
+    public final synchronized void writeSamples(float[] data, int offset, int len)
+            throws IOException
+    {
+        checkOpen();
+        checkRange(data.length, offset, len);
+        if (len == 0) {
+            return;
+        }
+        if (scratch == null) {
+            scratch = new short[SCRATCH_SAMPLES];
+        }
+        int done = 0;
+        while (done < len) {
+            int count = Math.min(len - done, scratch.length);
+            for (int i = 0; i < count; i++) {
+                scratch[i] = toPcm16(data[offset + done + i]);
+            }
+            write(handle, scratch, 0, count);
+            done += count;
+        }
     }
 
     public static native long mergeSources(String outputPath, String sources, CancellationSignal cancellationSignal)
